Several checks in the view injection tests can pass without proving that anything was bound. `assertSame` between `findViewById` and the field also holds when both are null. That happens if the hierarchy is missing the id, or if injection silently does nothing.

The failure test for the two-argument `inject` accepts any `IllegalStateException`. Nothing shows that the explicit-root path ever binds a view, so the test could pass for a reason unrelated to the missing id.

The tests should fail unless each field really holds the expected, non-null view with the right id, and the explicit-root path should be shown to work.

Today each positive test checks a binding with a single `assertSame(host.findViewById(id), field)`. That comparison is only meaningful if `findViewById` returns a view. `assertSame(null, null)` passes. So if the content were ever missing an id, or attached too late, the test would stay green even with every field left null. The comment in `TestActivity.onCreate` already warns that the content has to be set before `inject`. Nothing in the tests would catch a break in that ordering. The views would not exist yet, and the assertion would compare null with null.

An example with the current lines: suppose `TestActivity` called `ViewInjector.inject(this)` before `setContentView`, and the injector skipped views it could not find. `activity.findViewById(TEXT_ID)` returns null and `activity.text` is null, so `assertSame` passes. With the sharper check, the same situation fails on the first `assertNotNull`. The message reads "no view with id 251658241 in the hierarchy", which is the decimal of `0x0f000001`. When the hierarchy is fine but the field was left null, the message instead names the field being null. The two failure modes stay apart.

I do not want to repeat three or four asserts at every call site. I will put them in one small static helper next to `content`. It takes the id, the view the host finds, and the field value. It asserts that the found view is non-null and that the field is non-null. It then checks `getId()` on the field against the id, and finally keeps the original `assertSame`. The id check is slightly redundant once identity holds. Its value is a clearer failure when the two views differ, because it shows at once whether the injector picked a view with the wrong id.

The helper takes plain `View` parameters. The field types `TextView` and `ImageView` widen to that, and `findViewById` is generic, so it infers `View`. This needs an import of `android.view.View` and static imports of `assertNotNull` and `assertEquals`, next to the existing `assertSame`. The header comment lists what the file covers. It has to mention the explicit-root path once that is tested, so I will update it.

The second weakness is `missingViewFails`. It calls the two-argument `inject` with an anonymous object and a freshly built root, and expects `IllegalStateException`. The `expected` attribute is satisfied by any `IllegalStateException` from anywhere in the call. Suppose the two-argument overload rejected plain objects outright, or ignored the root it was given and found nothing to search. The test would still pass. Nothing in the file shows that the explicit-root path binds anything when the id does exist.

The fix is a control case with the same shape: a plain object and a root built by `content`, but with ids that are present. If that test binds both fields, the failure in `missingViewFails` can only come from the unknown id 0x0f000099. I considered rewriting `missingViewFails` with try/catch and asserting on the message. But I would be guessing at the injector's message text, and that ties the test to wording the injector may change. A positive control pins the same thing down without that dependency.

The control case cannot use an anonymous class. The test needs to read the fields afterwards, so I will add a small static nested `Holder` with a private `@BindView(TEXT_ID)` `TextView` and a private `@BindView(IMAGE_ID)` `ImageView`. Private fields of nested classes are readable from the enclosing test class, just as `activity.text` is today. Making them private also extends the file's stated coverage of private fields to plain objects. The new test builds one root and injects into the holder with that root. It then runs the helper against `root.findViewById` for both ids, so the views must come from that exact root.

The activity test keeps its cast to `BaseTestActivity` for reading `image`. The existing comment about private fields not being inherited still holds, so it stays. The view test simply switches to the helper. No assertion is dropped: every `assertSame` still happens inside the helper, with stricter checks in front of it.

What the tests should pin down afterwards is this. Each bound field is non-null and carries the id in its annotation. It is the same instance the host or explicit root returns for that id. The two-argument `inject` succeeds with present ids and fails only when an id is absent. The comment on `missingViewFails` should point to the control so a reader sees why the expected exception now means something.

@@ -1,15 +1,19 @@
 /*
  * Checks that ViewInjector fills @BindView fields with the views carrying the given ids. It covers
- * private fields of an Activity and its superclass, and a custom View searching its own children.
- * It also checks for a failure when no view has the id.
+ * private fields of an Activity and its superclass, a custom View searching its own children, and
+ * a plain object bound against an explicit root. It also checks for a failure when no view has the
+ * id.
  */
 package viewinject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
         root.addView(text);
         root.addView(image);
         return root;
+    }
+
+    /**
+     * assertSame alone passes when both sides are null, so the hierarchy lookup and the field are
+     * each required to be non-null before they are compared.
+     */
+    static void assertBound(int id, View expected, View actual) {
+        assertNotNull("no view with id " + id + " in the hierarchy", expected);
+        assertNotNull("field for id " + id + " was left null", actual);
+        assertEquals(id, actual.getId());
+        assertSame(expected, actual);
     }
 
     public static class BaseTestActivity extends Activity {
@@ -71,24 +86,47 @@
         }
     }
 
+    static class Holder {
+        @BindView(TEXT_ID)
+        private TextView text;
+
+        @BindView(IMAGE_ID)
+        private ImageView image;
+    }
+
     @Test
     public void bindsPrivateFieldsOfActivityAndItsSuperclass() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertSame(activity.findViewById(TEXT_ID), activity.text);
+        assertBound(TEXT_ID, activity.findViewById(TEXT_ID), activity.text);
         // image is private to BaseTestActivity and private fields are not inherited, so it is read
         // through the declaring type.
-        assertSame(activity.findViewById(IMAGE_ID), ((BaseTestActivity) activity).image);
+        assertBound(IMAGE_ID, activity.findViewById(IMAGE_ID),
+                ((BaseTestActivity) activity).image);
     }
 
     @Test
     public void bindsPrivateFieldsOfView() {
         TestView view = new TestView(RuntimeEnvironment.getApplication());
-        assertSame(view.findViewById(TEXT_ID), view.text);
+        assertBound(TEXT_ID, view.findViewById(TEXT_ID), view.text);
+    }
+
+    /**
+     * Control for missingViewFails: the two-argument inject binds from the root it is given when
+     * the ids exist, so the failure there can only come from the missing id.
+     */
+    @Test
+    public void bindsPrivateFieldsOfPlainObjectFromExplicitRoot() {
+        FrameLayout root = content(RuntimeEnvironment.getApplication());
+        Holder holder = new Holder();
+        ViewInjector.inject(holder, root);
+        assertBound(TEXT_ID, root.findViewById(TEXT_ID), holder.text);
+        assertBound(IMAGE_ID, root.findViewById(IMAGE_ID), holder.image);
     }
 
     /**
      * The two-argument inject takes an explicit root, and no view built by content has id
-     * 0x0f000099.
+     * 0x0f000099. bindsPrivateFieldsOfPlainObjectFromExplicitRoot shows the same call succeeds
+     * when the ids are present.
      */
     @Test(expected = IllegalStateException.class)
     public void missingViewFails() {
